IronSource is started lazily, with whatever activity the consent manager happens to hold at that moment. If no activity is available yet, or that activity is already finishing, the SDK is still handed it. The manager then marks itself initialized, so no later attempt is made and both ad units can stay dead for the whole session.

Initialization should wait until a usable activity exists. It should finish on its own the next time the host resumes an activity, and the SDK should receive that resume.

Today `initSdk` returns early only when `isInitialized` is already true or when there is no app key. Otherwise it sets `isInitialized` to true, registers both demand-only listeners and calls `IronSource.initISDemandOnly` with `GdprManager.currentActivity`. Nothing checks that activity first. When it is null, or when it belongs to a screen that is already finishing, the SDK is handed an unusable activity.

The SDK probably refuses to start cleanly in that case. It does not necessarily throw, though, and the catch block only resets the flag when an exception escapes. The likely outcome is that `isInitialized` stays true while the SDK never really came up. The interstitial and rewarded adapters, and `AdManager`, only call `initSdk` while `isInitialized` is false, so nothing ever retries.

The class already has a good hook for a second chance. `resumeSdk(Activity)` receives a live, resumed activity, and `AdManager` calls it, probably from the host activity's `onResume`. At the moment it ignores that activity unless the SDK is already initialized. So the natural feature is deferred initialization. When `initSdk` has an app key but no usable activity, it records that a start is pending and leaves `isInitialized` false. The next `resumeSdk` finishes the job with the activity it was given and then forwards `onResume`, so the SDK sees the resume of the activity it was started with.

I considered simply retrying inside `initSdk` on the next `onLoaded`. That already happens if the flag stays false, but it keeps depending on `GdprManager.currentActivity` being set at that moment, which is exactly what failed. It also never feeds the SDK the resume event for the activity it starts on.

I also considered adding a public overload that takes an activity. Callers would then need to change, and the lazy `onLoaded` path would gain nothing. Remembering the last resumed activity keeps every existing call site as it is.

Choosing the activity moves into a small private helper. It prefers `GdprManager.currentActivity` when it is non-null and not `isFinishing()`, so the current behaviour and priority stay the same whenever that activity is fine. Failing that, it falls back to the last activity seen by `resumeSdk`, and with neither it returns null. The fallback is held in a `WeakReference`, so the static field cannot keep a destroyed activity alive. That needs an import of `java.lang.ref.WeakReference`, from the standard library. `resumeSdk` stores the reference whenever it gets a non-null activity, including after initialization, so the fallback stays current.

`initPending` is set only on the no-activity path, after the app-key check. The no-key case therefore behaves exactly as before: nothing is started, nothing is pending, and each `onLoaded` calls `initSdk` again. The flag is cleared at the point where `isInitialized` is set to true and the SDK call is attempted. If that call throws, `isInitialized` goes back to false as before. Pending stays false, because the existing retry-from-`onLoaded` path covers that case just as it does today.

In `resumeSdk`, the pending start runs inside the existing try block, but a failure of the SDK call there is already caught inside `initSdk` and logged through `Logger.logErrorMessage`. If `initSdk` now succeeds, the following `if(isInitialized)` forwards `IronSource.onResume(activity)` in the same call. Inside that deferred `initSdk`, the helper still looks at `GdprManager.currentActivity` first. If the consent manager has caught up by then, that activity wins; otherwise the just-stored resumed one is used. `pauseSdk` is unchanged and still does nothing while `isInitialized` is false.

Take the first example: app key "k", `GdprManager.currentActivity` null at the first `onLoaded`. Today `isInitialized` becomes true and `initISDemandOnly(null, "k", INTERSTITIAL, REWARDED_VIDEO)` runs, most likely leaving a half-started SDK that is never retried. With the change, `initSdk` logs the deferral in debug builds, sets `initPending` to true and returns with `isInitialized` still false. Later, `resumeSdk(mainActivity)` stores `mainActivity` and calls `initSdk`. The helper returns `mainActivity`, the SDK starts with it, `isInitialized` becomes true, and `IronSource.onResume(mainActivity)` follows immediately.

The second example: app key "k" and a non-null `currentActivity` that is not finishing. The helper returns that same activity, and the sequence of flag assignment, listener registration and `initISDemandOnly` is identical to today. The only difference is the reset of `initPending`, which was already false.

Several comments become wrong and must be corrected. The class header should mention the deferral. The javadoc on `isInitialized` says `resumeSdk` does nothing while it is false, which is no longer true. The comment inside the try block says the activity comes from `GdprManager`, but now it comes from the helper. I also add a comment beside the new early return, in the same style as the existing one for the missing app key. Public names stay the same and the new state is private, so `AdManager` and the adapters still compile and read `isInitialized` as before.

A test should pin down the following. With no activity anywhere, `initSdk` leaves `isInitialized` false and a start pending. A following `resumeSdk` with a live activity initializes the SDK with that activity and forwards `onResume` to it. With no app key, `resumeSdk` neither initializes nor marks anything pending. A finishing `currentActivity` is skipped in favour of the last resumed activity. A second `resumeSdk` after a successful deferred start does not initialize again.

@@ -2,7 +2,8 @@
  * Holds the IronSource SDK state shared by the interstitial and rewarded adapters. This covers a
  * process-wide isInitialized flag, one-time demand-only setup with both listeners, and lifecycle
  * forwarding. It also maps ad ids to SDK instance ids and instance ids back to placement data.
- * Adapters call initSdk lazily from onLoaded and resolve their instance id with getInstanceId. The
+ * Adapters call initSdk lazily from onLoaded and resolve their instance id with getInstanceId. When
+ * no usable activity exists at that moment, setup is deferred until the next resumeSdk call. The
  * listeners use getAdData to turn an SDK instance id back into the AdBase they hand to AdManager's
  * adapter cache.
  */
@@ -19,12 +20,25 @@
 import com.prirara.lib.nads.config.AdConfig2;
 import com.prirara.lib.plugin.GdprManager;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceManager {
     /**
-     * Set before the SDK call and reset if that call throws; resumeSdk and pauseSdk do nothing
-     * while it is false.
+     * Set before the SDK call and reset if that call throws; pauseSdk does nothing while it is
+     * false, and resumeSdk only finishes a deferred initialisation.
      */
     public static boolean isInitialized;
+
+    /**
+     * True when initSdk had an app key but no usable activity; the next resumeSdk call starts the
+     * SDK with the activity it receives.
+     */
+    private static boolean initPending;
+
+    /**
+     * The activity most recently passed to resumeSdk, used when GdprManager has no usable activity.
+     */
+    private static WeakReference<Activity> lastResumedActivity;
 
     public static void initSdk() {
         if (isInitialized) {
@@ -36,6 +50,16 @@
         if (TextUtils.isEmpty(appKey)) {
             return;
         }
+        Activity activity = resolveActivity();
+        // Without a usable activity the SDK is not started either; isInitialized stays false and
+        // the next resumeSdk call finishes the initialisation with the activity it is given.
+        if (activity == null) {
+            initPending = true;
+            if(Logger.isDebug()) {
+                Logger.logInfo("NGAds_IronSourceSDK_init deferred, no activity!");
+            }
+            return;
+        }
 
         if(Logger.isDebug()) {
             Logger.logInfo("NGAds_IronSourceSDK_Start init!");
@@ -43,12 +67,13 @@
         // Set before initialising so a repeated call returns early; the catch below undoes it if
         // setup throws.
         isInitialized = true;
+        initPending = false;
         try {
             // Both listeners are set before init, and init requests the interstitial and rewarded
-            // video units using the activity GdprManager currently holds.
+            // video units using the activity chosen by resolveActivity.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-            IronSource.initISDemandOnly(GdprManager.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+            IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         }catch (Exception e){
             isInitialized = false;
             Logger.logErrorMessage("NGAds_IronSourceSDK_init failed!");
@@ -63,8 +88,30 @@
         return new IronSourceInterstitialListener();
     }
 
+    // Prefers the activity GdprManager holds, then the last resumed one; finishing activities are
+    // skipped and null means no usable activity exists yet.
+    private static Activity resolveActivity() {
+        Activity activity = GdprManager.currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        activity = lastResumedActivity != null ? lastResumedActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
     public static void resumeSdk(Activity activity){
+        if (activity != null) {
+            lastResumedActivity = new WeakReference<>(activity);
+        }
         try {
+            // A start deferred for lack of an activity is finished here, before the resume is
+            // forwarded, so the SDK also sees this activity resume.
+            if(!isInitialized && initPending) {
+                initSdk();
+            }
             if(isInitialized) {
                 IronSource.onResume(activity);
             }
